The context menu on a test suite lets a user attach a log file (written to the suite's log folder as "<suite name>.log") or detach it. It offers no way to look at that log. After a run, the user has to find the log folder in a file browser or editor by hand.

The menu should have an entry that opens the attached log file in the system's default application. The entry should only be usable when the log file is attached, already exists on disk, and the platform can open files. If opening fails, the user should see an error message rather than nothing happening.

Right now `setTestSuite` works out the expected log file as `new File(testSuite.getLogFolder(), testSuite.getName() + ".log")`. It then decides `logFileSet` by checking that `testSuite.getLogfile()` is non-null and that its `getLogfile()` equals that file. The result drives only two items. "Add logfile" is enabled when the suite is writable and no log is set, and "remove logfile" when the suite is writable and a log is set. The menu already knows exactly which file on disk belongs to the suite, but it never lets the user do anything with it. That gap is the natural next thing to close.

I will add a third item to `addLogfileItems`, right after the remove item, so it lives in the same separator group. It gets its own field, `openLogfileItem`, next to the other two log items, and `setTestSuite` enables or disables it. The action reads the file from `getTestSuite().getLogfile().getLogfile()` and hands it to `java.awt.Desktop.open`. That is standard library and needs no new dependency, only imports for `Desktop`, `IOException` and `JOptionPane`.

The enable condition is `logFileSet && logFile.exists() && canOpenFiles()`. Unlike add and remove, it does not depend on `canWrite`. Reading a log is harmless on a read-only suite, and such suites may well have logs worth reading. `logFileSet` ensures the configured logfile is non-null when the action runs, so the action can dereference it directly. `exists()` covers a log that is attached but was never written because the suite has not run yet. `canOpenFiles` checks both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. Without that check, calling `getDesktop()` on a headless or unsupported platform throws instead of just greying out the entry.

I considered building the path again inside the action from `getLogFolder()` and the name. When the item is enabled, the configured file equals that computed file anyway, so reading it from the suite's logfile is simpler and avoids a second copy of the naming rule. I also considered keeping the computed file in a field from `setTestSuite`. That would add state that can go stale, for no gain.

Edge cases: the file can disappear between showing the menu and clicking. In that case `Desktop.open` throws `IllegalArgumentException`, and it throws `IOException` when no application is associated or the launch fails. I catch both in two separate blocks rather than one multi-catch, because the file's anonymous listener style suggests an older language level. Both go to one helper that shows an error dialog. The dialog is parented on `getInvoker()`, because the popup itself is already hidden by the time the action runs. Its message is the absolute path plus `ex.toString()`, which is never null, unlike `getMessage()`. There is no resource text for this dialog, so I use the file name as the title instead of inventing a key.

Example: a suite named "Smoke" whose log folder is /logs. The computed file is /logs/Smoke.log. If the suite's logfile points there and the file exists on a desktop system, the new item is enabled and opens the log. If no logfile is attached, `logFileSet` is false, so "add" is enabled (when writable) and "open" is disabled. If it is attached but the suite has never run, "remove" is enabled (when writable) and "open" stays disabled because `exists()` is false. The existing items behave exactly as before in every case.

Other changes: the subclass that adds rename, delete and testcase items calls `super.setTestSuite` and does not override `addLogfileItems`, so it gets the new entry automatically. The root tree model builds this menu with `new TestSuiteRootPopupMenu(module)` and calls `setTestSuite` before showing it, so the field is always set before it is used. The item uses the new label key "popup.menu.item.open.logfile" through `ComponentFactory.createMenuItem`, like its siblings, and the module's resource bundle probably needs that entry added. It has no icon, as the import-library item has none.

A test should pin down the enable matrix for the open item. It should be disabled without a logfile, disabled with a logfile whose file is missing, and enabled with an existing file, whether or not the suite is writable. It should also confirm that a missing file at click time produces the error dialog rather than an uncaught exception.

@@ -13,17 +13,21 @@
 import ch.e2e.event.EventController;
 import ch.e2e.resource.ImageLoader;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class TestSuiteRootPopupMenu extends JPopupMenu {
 	private TreeTestSuite testSuite;
 	private JMenuItem addLogfileItem;
 	private JMenuItem removeLogfileItem;
+	private JMenuItem openLogfileItem;
 	private JMenuItem runItem;
 	private JMenuItem importLibraryItem;
 	private JMenuItem importTestSuiteItem;
@@ -45,6 +49,7 @@
 		final boolean logFileSet = testSuite.getLogfile() != null && testSuite.getLogfile().getLogfile().equals(logFile);
 		addLogfileItem.setEnabled(canWrite && !logFileSet);
 		removeLogfileItem.setEnabled(canWrite && logFileSet);
+		openLogfileItem.setEnabled(logFileSet && logFile.exists() && canOpenFiles());
 		importTestSuiteItem.setEnabled(canWrite);
 		createTestSuiteItem.setEnabled(canWrite);
 	}
@@ -126,6 +131,13 @@
 			}
 		});
 		add(removeLogfileItem);
+		openLogfileItem = ComponentFactory.createMenuItem("popup.menu.item.open.logfile", module);
+		openLogfileItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openLogfile();
+			}
+		});
+		add(openLogfileItem);
 	}
 
 	
@@ -149,4 +161,20 @@
 		getTestSuite().addLogfile();
 		EventController.fire(new TestSuiteTreeChangedEvent(this, getTestSuite()));
 	}	
+	private void openLogfile() {
+		final File logFile = getTestSuite().getLogfile().getLogfile();
+		try {
+			Desktop.getDesktop().open(logFile);
+		} catch (IOException ex) {
+			showOpenLogfileError(logFile, ex);
+		} catch (IllegalArgumentException ex) {
+			showOpenLogfileError(logFile, ex);
+		}
+	}
+	private void showOpenLogfileError(File logFile, Exception ex) {
+		JOptionPane.showMessageDialog(getInvoker(), logFile.getAbsolutePath() + "\n" + ex.toString(), logFile.getName(), JOptionPane.ERROR_MESSAGE);
+	}
+	private static boolean canOpenFiles() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
 }
